The settings screen updates its live rows (liked-video count, published-draft count, feedback red point) by fixed list positions 0, 1 and 2. If the list is empty because nobody is signed in, an incoming message, user-info or draft event indexes into nothing and crashes. If rows are ever reordered or left out, the badge lands on the wrong row. The cache row is found by its title text instead. Each update should find the row it belongs to, wherever it sits, and do nothing when that row is not shown.

Today the four event handlers reach into `items` by hard-coded position. `OnNewMessageEvent` toggles the red point on `items.get(2)`. `onUserInfoUpdate` writes the like count into `items.get(0)`. `draftPublish` and `regretDraftChanged` both write the published-draft count into `items.get(1)`. The header comment lists these indexes, and the `buildModels` javadoc says they depend on `SettingItem` declaration order. `buildModels` itself shows why that is fragile: it returns an empty list when `UserSession.getUser()` is null, and it skips the develop row whenever debug mode is off. The handlers cast and index without checking either case.

The empty-list case is a real fault, not just a theoretical one. `onCreate` always registers on the default EventBus, whether or not `loadData` produced any rows. So a signed-out screen still receives `MessageHasNewEvent`, `UserDetailHolder` and draft events. A `MessageHasNewEvent` whose `hasNew.getFeedback()` is 3 then calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException` on the event thread. The skipped develop row is a second risk. If `develop` is ever declared ahead of these entries, or a new entry is inserted before them, every later index shifts. The like count then probably ends up on an unrelated row, silently.

`clearCache` has its own version of the same idea. It walks the rows and matches `model.getTitle()` against `ResourceUtils.getString(R.string.cu)`. That works only while the cache row's title equals that string exactly. It also needs an awkward double cast of `items` to `List<SettingsModel>`.

Every `SettingsModel` already carries its `SettingItem`. `handleItemClick` switches on `model.getSettingItem()` and relies on it being non-null, so the identity I need is already on each row. I will add a small private lookup, `findRow`. It walks `items`, returns the position of the first row whose `getSettingItem()` equals the requested entry, and returns -1 otherwise. Next to it goes `updateDesc`, which sets a row's description and calls `notifyItemChanged` on that position only when the row exists.

With those helpers in place, the handlers change as follows. The like count goes to the `likedVideo` row and the draft counts go to the `regret` row. The feedback red point goes to the `feedback` row, and the cache size goes to the `clearCache` row. Those are presumably the rows that indexes 0, 1 and 2 and the title match stood for, judging by the click handling that sends `regret` to the draft screen and `likedVideo` to the liked-video list.

I considered keeping the indexes and just adding `items.size()` checks. That would stop the crash in the empty case but would still put values on the wrong row after any reordering. I also considered a map from `SettingItem` to position built in `loadData`. That is a second structure to keep in sync with `items`, and the list is only a handful of rows, so a linear scan per event costs nothing worth saving.

In `OnNewMessageEvent` I compute `getFeedback() > 0` once and apply it as the red-point value when the feedback row is found. Clearing `TAB_USER_PAGE` stays tied to the no-feedback branch, but it no longer depends on the row being present. A signed-out screen receiving a zero count still clears the tab indicator instead of crashing first. A null `hasNew` still changes nothing.

In `clearCache` the lookup moves to `findRow(SettingItem.clearCache)`. The description is still the recomputed `DiskCacheUtil.getDiskCacheSize(...)` text and the refresh is still `notifyAdapterChanged()`, posted through `ThreadUtils.runOnUiThread` after the disk cache is cleared on the worker thread. Only the way the row is found changes. The `TextUtils` import loses its only use here. I will leave it rather than touch imports for that alone.

Comments need mending in several spots because they would become false. The header describes "fixed rows" by index. The `onCreate` comment speaks of handlers indexing into `items`. The `OnNewMessageEvent` javadoc assumes at least three rows. The `buildModels` javadoc says the handlers depend on declaration order. The comment inside `clearCache` says the row is found by title.

Two examples show the difference. With a signed-in user and the usual order, a `UserDetailHolder` whose `getLikeNum()` is 12 sets the `likedVideo` row's description to "12" and redraws that position, which is the same visible result as today. With no signed-in user, a `DraftPublishEvent` today throws on `items.get(1)`. Afterwards `findRow(SettingItem.regret)` returns -1 and nothing happens.

A test should pin down several cases. First, an empty list survives each event type without throwing. Second, a feedback count of 0 clears the tab indicator even with no rows. Third, a list built in a different order still gets the like count on the `likedVideo` row and the red point on the `feedback` row. Fourth, clearing the cache updates only the `clearCache` row's description.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings list screen. When created, it builds one SettingsModel row per SettingItem
  * for a signed-in user, then listens on the default EventBus for message, user-info and draft
- * events. Those events rewrite the text or red point of fixed rows: index 0 gets the like count, 1
- * the published-draft count, 2 the feedback red point. Row clicks arrive through bind and are
+ * events. Those events rewrite the text or red point of the rows they belong to, found by their
+ * SettingItem: the likedVideo row gets the like count, the regret row the published-draft count and
+ * the feedback row the feedback red point; an event whose row is absent changes no row. Row clicks
+ * arrive through bind and are
  * dispatched by the row's SettingItem to dialogs, activities, hosted fragments or the
  * cache-clearing thread. The registration made in onCreate is undone in onDestroy.
  */
@@ -66,8 +68,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Rows are built before registering, so they exist by the time any event handler indexes into
-    // items.
+    // Rows are built before registering, so they exist by the time any event handler looks up its
+    // row in items.
     loadData();
     // The isRegistered check stops a repeated onCreate from registering twice, which EventBus
     // rejects with an exception.
@@ -77,47 +79,45 @@
   }
 
   /**
-   * Shows or hides the red point on the row at index 2 from the feedback count: getFeedback() of 3
-   * shows it, while 0 hides it and also clears the TAB_USER_PAGE indicator. Assumes items holds at
-   * least three rows in buildModels order. A null hasNew changes nothing.
+   * Shows or hides the red point on the feedback row from the feedback count: getFeedback() of 3
+   * shows it, while 0 hides it and also clears the TAB_USER_PAGE indicator. Without a feedback row
+   * only the indicator is touched. A null hasNew changes nothing.
    */
   @Subscribe public void OnNewMessageEvent(MessageHasNewEvent event) {
     if (null != event.hasNew) {
-      if (event.hasNew.getFeedback() > 0) {
-        ((SettingsModel) items.get(2)).setRedPoint(true);
-        ((SettingsFragment) view).adapter.notifyItemChanged(2);
-      } else {
-        ((SettingsModel) items.get(2)).setRedPoint(false);
-        ((SettingsFragment) view).adapter.notifyItemChanged(2);
+      boolean hasFeedback = event.hasNew.getFeedback() > 0;
+      int position = findRow(SettingItem.feedback);
+      if (position >= 0) {
+        ((SettingsModel) items.get(position)).setRedPoint(hasFeedback);
+        ((SettingsFragment) view).adapter.notifyItemChanged(position);
+      }
+      if (!hasFeedback) {
         TabIndicators.setSelected("TAB_USER_PAGE", false);
       }
     }
   }
 
   /**
-   * Writes the like count into row 0's description as text, so getLikeNum() 12 becomes "12".
-   * Events without userDetailInfo are ignored.
+   * Writes the like count into the likedVideo row's description as text, so getLikeNum() 12
+   * becomes "12". Events without userDetailInfo are ignored.
    */
   @Subscribe public void onUserInfoUpdate(UserDetailHolder userDetailHolder) {
     if (null != userDetailHolder.userDetailInfo) {
       UserDetailInfo userDetailInfo = userDetailHolder.userDetailInfo;
-      ((SettingsModel) items.get(0)).setDesc(userDetailInfo.getLikeNum() + "");
-      ((SettingsFragment) view).adapter.notifyItemChanged(0);
-    }
-  }
-
-  /**
-   * Both draft handlers recount the published drafts into row 1, so the count follows publishing
-   * as well as changes RegretPresenter reports through RegretChangedEvent.
+      updateDesc(SettingItem.likedVideo, userDetailInfo.getLikeNum() + "");
+    }
+  }
+
+  /**
+   * Both draft handlers recount the published drafts into the regret row, so the count follows
+   * publishing as well as changes RegretPresenter reports through RegretChangedEvent.
    */
   @Subscribe public void draftPublish(DraftPublishEvent event) {
-    ((SettingsModel) items.get(1)).setDesc(DraftManager.getInstance().getPublishedDrafts().size() + "");
-    ((SettingsFragment) view).adapter.notifyItemChanged(1);
+    updateDesc(SettingItem.regret, DraftManager.getInstance().getPublishedDrafts().size() + "");
   }
 
   @Subscribe public void regretDraftChanged(RegretChangedEvent event) {
-    ((SettingsModel) items.get(1)).setDesc(DraftManager.getInstance().getPublishedDrafts().size() + "");
-    ((SettingsFragment) view).adapter.notifyItemChanged(1);
+    updateDesc(SettingItem.regret, DraftManager.getInstance().getPublishedDrafts().size() + "");
   }
 
   @Override public void loadData() {
@@ -129,8 +129,9 @@
   }
 
   /**
-   * Rows follow SettingItem declaration order, which the fixed indexes in the event handlers
-   * depend on. With no signed-in user the list stays empty.
+   * Rows follow SettingItem declaration order. The event handlers find their rows by SettingItem,
+   * so neither that order nor a skipped row moves their updates. With no signed-in user the list
+   * stays empty.
    */
   private List<SettingsModel> buildModels() {
     List<SettingsModel> models = new ArrayList<>();
@@ -146,6 +147,30 @@
       }
     }
     return models;
+  }
+
+  /**
+   * Returns the position of the first row built from settingItem, or -1 when there is none, for
+   * example because no user is signed in or the row was skipped.
+   */
+  private int findRow(SettingItem settingItem) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((SettingsModel) items.get(i)).getSettingItem() == settingItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the description of the row built from settingItem and redraws it. Does nothing when that
+   * row is absent.
+   */
+  private void updateDesc(SettingItem settingItem, String desc) {
+    int position = findRow(settingItem);
+    if (position < 0) return;
+    ((SettingsModel) items.get(position)).setDesc(desc);
+    ((SettingsFragment) view).adapter.notifyItemChanged(position);
   }
 
   @Override public void bind(View child, int position, Object model) {
@@ -207,15 +232,13 @@
           Glide.get(((SettingsFragment) view).getContext()).clearDiskCache();
           ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
-              for (SettingsModel model : (List<SettingsModel>) (List<?>) items) {
-                // The cache row is found by its title string, not by index. Only the first match
-                // gets the recomputed disk cache size.
-                if (TextUtils.equals(model.getTitle(), ResourceUtils.getString(R.string.cu))) {
-                  model.setDesc(
-                      DiskCacheUtil.getDiskCacheSize(((SettingsFragment) view).getContext()) + "");
-                  ((SettingsFragment) view).notifyAdapterChanged();
-                  break;
-                }
+              // The cache row is found by its SettingItem, not by index. Only the first match
+              // gets the recomputed disk cache size.
+              int position = findRow(SettingItem.clearCache);
+              if (position >= 0) {
+                ((SettingsModel) items.get(position)).setDesc(
+                    DiskCacheUtil.getDiskCacheSize(((SettingsFragment) view).getContext()) + "");
+                ((SettingsFragment) view).notifyAdapterChanged();
               }
             }
           });
